The content list always gives a row to every item it was handed. A screen that wants just the images, or just the GIFs, has to pass in a shortened list, which loses the rest and is overwritten by the next data update. Let a caller narrow the list to a single content type, switch to another type, or go back to everything, without supplying the data again. The choice should survive later data updates, and item order should stay as supplied. Until a caller asks for narrowing, everything must appear as it does now.

The adapter holds one list, items, and updateData clears it, copies the caller's elements in and calls notifyDataSetChanged. That single list has two jobs: it is the data the adapter was given and it is the set of rows on screen. As long as those are the same thing, there is no way to hide an item without forgetting it, and that is the whole reason a caller cannot ask for only GIFs today.

Narrowing outside the adapter works badly. The data binding code calls updateData with the current value of its observable list, so a shortened list pushed in by a screen lasts only until the binding delivers again. The screen would also have to keep the full list somewhere to undo the choice. The adapter already takes its own copy of the elements and every element can report its content type, so the choice belongs here.

I split the two jobs. A new allItems list takes over as the private copy of what the caller supplied, and items keeps its name but now means the elements that have a row. Keeping that name for the row list matters because the adapter callbacks work by position and probably all read items; they then need no change and cannot disagree about what a position means. Checking the type inside the callbacks instead would force each one to translate positions, which is easy to get wrong. Hiding unwanted rows at bind time is no better, since they would still be counted.

The choice itself is a nullable Integer, where null means every item gets a row. Using ContentListable.UNKNOWN as the "no narrowing" value is tempting, but an item may legitimately report that type, and the two meanings would collide. Callers never handle the null: one public method takes a plain int content type and another lifts the restriction. Before the loop I unbox the field into a local int, so the comparison is between numbers and cannot turn into a comparison of boxed references.

Take a supplied list whose types are IMAGE, GIF, IMAGE. Under the present lines items holds all three in that order, and nothing short of another updateData call changes it. Under the new lines the result is the same three until someone narrows to GIF; then items holds only the second element, now at position 0, while allItems still holds three. Lifting the restriction brings back all three in the original order. If updateData then delivers GIF, GIF while the list is narrowed to IMAGE, items is empty, and both elements appear once the restriction goes.

The match is exact on getContentType. The adapter probably draws any type it does not recognise with the video layout, so narrowing to the video type would leave such an item out even though it looks like a video row. I prefer that to guessing a type on the item's behalf, and the method comment says it. A type that no item has simply gives an empty list.

Existing callers must see no difference. The no-argument construction stays as it is, and the restriction starts as null, so updateData copies everything across and redraws as before. A null argument is the delicate case: today the old items are cleared before addAll throws NullPointerException. I clear both lists before that addAll, so the exception and the emptied rows stay as they are and the existing comment remains true. In the unrestricted branch no element is inspected, so updateData places no new demand on the elements. The full redraw stays too, because switching type can change most of the rows at once.

Tests should pin the default first: with no restriction, the item count equals the size of the supplied list. Then they should check that narrowing keeps only matching elements in supplied order, that switching straight from one type to another draws on the full list and not on the already narrowed one, that lifting the restriction restores everything, and that a choice made before or between updateData calls still applies afterwards. Changing the caller's own list after updateData should also have no effect when the restriction is later changed, since the rows are rebuilt from the adapter's copy.

@@ -3,7 +3,8 @@
  * or video, from each item's content type. Rows are created in onCreateViewHolder, each with its
  * own nested share list backed by a new SocialShareListAdapter. They are filled in
  * onBindViewHolder through the ListableContentViewHolder bind call. updateData replaces the whole
- * item list and redraws every row.
+ * item list and redraws every row. The rows can be narrowed to one content type; the full list is
+ * kept, so the narrowing can be changed or lifted without supplying the data again.
  */
 package com.veltazo.talent.main.central;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,7 +34,19 @@
      * Owned by the adapter: updateData copies elements into it, so later changes to the caller's
      * list do not show up here.
      */
+    private final List<ContentListable> allItems = new ArrayList<>();
+
+    /**
+     * The elements of allItems that have a row, in the same order. Adapter positions index this
+     * list.
+     */
     private List<ContentListable> items = new ArrayList<>();
+
+    /**
+     * The only content type that gets a row, or null when every item does.
+     */
+    @Nullable
+    private Integer shownContentType;
 
     RecyclerView.RecycledViewPool sharedPool = new RecyclerView.RecycledViewPool();
 
@@ -89,8 +103,40 @@
     public void updateData(List<ContentListable> data) {
         // Replaces rather than appends: an empty list clears every row, and a null list makes
         // addAll throw NullPointerException after the old items are already cleared.
+        allItems.clear();
         items.clear();
-        items.addAll(data);
+        allItems.addAll(data);
+        refreshRows();
+    }
+
+    /**
+     * Shows only the items whose getContentType equals contentType, and keeps doing so for data
+     * supplied later. The match is exact: an item of an unrecognised type is left out even when
+     * its row would use the same layout.
+     */
+    public void showOnlyContentType(int contentType) {
+        shownContentType = contentType;
+        refreshRows();
+    }
+
+    /**
+     * Lifts the restriction set by showOnlyContentType, so every item has a row again.
+     */
+    public void showAllContentTypes() {
+        shownContentType = null;
+        refreshRows();
+    }
+
+    private void refreshRows() {
+        items.clear();
+        if (shownContentType == null) {
+            items.addAll(allItems);
+        } else {
+            int wantedType = shownContentType;
+            for (ContentListable item : allItems) {
+                if (item.getContentType() == wantedType) items.add(item);
+            }
+        }
         this.notifyDataSetChanged();
     }
 }
